Pruning old messages is slow when there are many categories. For each category, the cleanup sends its own delete through the content resolver. Each delete commits separately, and each one fires a change notification, so every open list re-queries once per category. The cleanup also re-reads the configured message count and rebuilds the same condition on every pass.

The cleanup should delete exactly the rows it deletes today, but as one unit of work. That means one commit and one refresh for observers. Other writes made outside such a cleanup should keep notifying as they do now.

Today deleteOldMessages runs a DISTINCT category query through the content resolver. It then walks the cursor, and for every category it does three things: formats the where string, calls Preferences.getMessagesNum, and calls ContentResolver.delete on the table URI. Each call reaches the provider's delete with code 1. That becomes a plain db.delete and is followed by getContext().getContentResolver().notifyChange(uri, null). The comment there says observers are notified even when no row was deleted.

Two costs follow from that. First, no transaction is open, so every db.delete is its own implicit SQLite transaction with its own journal commit. Second, every category produces a notification on the table URI. Any cursor from query is tagged with setNotificationUri on the request URI, so a list of messages sitting on screen gets re-queried once per category. A cleanup over ten categories means ten commits and ten re-queries of a list that only needed refreshing once at the end.

The cleanup probably runs from the helper that handles newly fetched messages, which makes it a repeated path rather than a one-off. The waste scales with the number of categories, not with the number of rows actually deleted. Categories that have no more rows than the limit still pay for a delete call, a commit and a notification.

There is also plain redundancy inside the loop. The where template is the same for every category, since category goes in only through the two ? arguments. String.format and Preferences.getMessagesNum(context) are still recomputed on each iteration, and buildMessagesUri(context) is built again for every delete. getMessagesNum probably reads stored settings, which is not free.

The natural fix on Android is to let the provider run a batch. ContentProvider already has applyBatch, but its default simply calls delete for each operation, so each one would still commit and notify separately. I will override applyBatch in the provider. The override takes the writable database, begins a transaction and lets super.applyBatch dispatch the operations. It marks the transaction successful only if all of them return, and ends it in a finally block. After the commit it sends a single notifyChange on the table URI from buildMessagesUri. If an operation throws, the transaction is rolled back and the exception propagates. No notification is sent in that case, which is correct because nothing changed.

For that single notification to be the only one, the CRUD methods must stay quiet while a batch runs. I will route the three notifyChange calls in delete, insert and update through a small private notifyChange(Uri). It checks a ThreadLocal flag that applyBatch sets before dispatching and clears in its finally. I use a ThreadLocal rather than a plain field because provider methods can be called from several binder threads at once. A write from another thread during a batch must still notify for itself. Outside a batch the helper behaves exactly like the current calls, including notifying when nothing was deleted. I will mend the comment in delete to say so.

The one notification goes to the table URI, not to the individual row URIs the operations touched. As far as I know, ContentResolver delivers a notification on a URI to observers registered on URIs beneath it, so observers of row URIs are still reached. I will keep a short comment saying that. insert currently notifies the row URI it returns; inside a batch that is replaced by the table notification after commit.

deleteOldMessages then changes shape. It builds the messages URI once and reads the categories into a list. It closes the cursor and returns early if the list is empty. Then it formats the where string once with a single getMessagesNum call, builds one ContentProviderOperation.newDelete per category with the same two-argument selection as today, and hands the list to ContentResolver.applyBatch. The authority comes from messagesUri.getAuthority(). That is the authority the current query and delete already resolve against, so it probably matches the package name plus .popinfo that the matcher registers.

Another approach the code suggests is to fold everything into one DELETE with a correlated subquery keyed on messages.category. I am not taking it. The only index is messages_sent_index on sent, so a correlated subquery would run its ORDER BY per candidate row. That may well be slower than per-category statements, and it would need a new index. A new index means a schema version bump and a new onUpgrade step. A batch keeps the exact SQL that is already trusted and needs no stored-format change.

Null categories need care. String.valueOf turns a null category into the text null, and the comment says so. I keep that conversion, so the selection arguments are the same strings as before. A null category still matches only rows whose category is the text null. Nothing about which rows are deleted changes.

Take a worked example with a message count of 3. Category news has sent values 50, 40, 30, 20 and 10. Category empty-string has two rows. Under the present lines the provider sees one query and two deletes. Each delete commits on its own and calls notifyChange on the table URI, so observers see two changes, and getMessagesNum runs twice. For news, OFFSET 3 picks 20, so 20 and 10 go. For the empty-string category the subquery is null, so nothing goes, yet a notification still fires. Under the new lines the same two delete statements run with the same arguments and remove the same two rows. They run inside one transaction, with one read of the count and one notification after commit.

Two behavioural differences are worth stating. If a delete for a later category fails, the earlier categories' deletions are rolled back with it, where today they would already be committed. I consider that an improvement. applyBatch also declares RemoteException and OperationApplicationException. deleteOldMessages is static void and its caller invokes it without handling anything, so I catch those two and log them under the popinfo tag. Neither is expected, because the provider runs in-process and the operations set no expected counts. Runtime exceptions such as SQLException still propagate as today.

A test should pin several things. Inserting messages in several categories and pruning must leave exactly the newest count per category, and ties with the cutoff must be deleted. A category at or below the limit must be untouched. A content observer registered on the table URI must see one change per prune rather than one per category. updateReadFlag and single inserts, updates and deletes must still notify as before. updateReadFlag keeps returning true when a row changes, since update's count is unaffected.

@@ -2,18 +2,23 @@
  * Keeps messages in a SQLite table named messages in popinfo.db and serves it through content URIs
  * for the whole table and for one row by id. query, insert, update and delete resolve the URI with
  * a lazily built matcher and reject other URIs with IllegalArgumentException. Writes call
- * notifyChange, and query tags its cursor with the request URI so it can refresh. DatabaseHelper
- * creates the schema at version 4 and migrates older versions, dropping the table when a step
- * fails. Two static helpers work through the content resolver: one prunes each category to its
- * newest messages, the other sets a message's read flag.
+ * notifyChange, except inside applyBatch, which runs all its operations in one transaction and
+ * notifies once for the table after it commits. query tags its cursor with the request URI so it
+ * can refresh. DatabaseHelper creates the schema at version 4 and migrates older versions,
+ * dropping the table when a step fails. Two static helpers work through the content resolver: one
+ * prunes each category to its newest messages in a single batch, the other sets a message's read
+ * flag.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,8 +26,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public final class PopinfoMessageProvider extends ContentProvider {
 	private static UriMatcher uriMatcher = null;
@@ -30,6 +38,11 @@
 	 * Created in onCreate; every CRUD method opens its database through it.
 	 */
 	private DatabaseHelper dbHelper;
+	/**
+	 * True on the thread that is running applyBatch, so that the single operations leave the
+	 * change notification to the end of the batch.
+	 */
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 	
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -52,8 +65,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch, observers are notified even when no row was deleted; inside one the
+		// notification waits for applyBatch.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -91,7 +105,7 @@
 			// The returned row URI is built from buildMessagesUri, not from the URI passed in.
 			Uri messagesUri = ContentUris.withAppendedId(
 					Popinfo.MessageColumns.buildMessagesUri(getContext()), rowId);
-			getContext().getContentResolver().notifyChange(messagesUri, null);
+			notifyChange(messagesUri);
 			return messagesUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -152,8 +166,45 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+	
+	/**
+	 * Runs the operations in one transaction and notifies observers of the table once when it
+	 * commits, instead of committing and notifying after every operation. If an operation throws,
+	 * nothing is committed and nobody is notified.
+	 */
+	@Override
+	public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		
+		this.applyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			this.applyingBatch.set(Boolean.FALSE);
+		}
+		
+		// Notifying the table URI also reaches observers of the row URIs under it.
+		getContext().getContentResolver().notifyChange(
+				Popinfo.MessageColumns.buildMessagesUri(getContext()), null);
+		return results;
+	}
+	
+	/**
+	 * Notifies observers of uri unless the calling thread is inside applyBatch.
+	 */
+	private void notifyChange(Uri uri) {
+		Boolean batch = this.applyingBatch.get();
+		if (batch == null || batch.booleanValue() == false) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -288,39 +339,62 @@
 	//--------------------------------------------------------------------------------
 	
 	static void deleteOldMessages(Context context) {
+		Uri messagesUri = Popinfo.MessageColumns.buildMessagesUri(context);
+		
 		// The DISTINCT category projection returns each category once.
 		Cursor categoryCursor = context.getContentResolver().query(
-				Popinfo.MessageColumns.buildMessagesUri(context),
+				messagesUri,
 				new String[]{"DISTINCT category"},
 				null,
 				null,
 				null);
+		ArrayList<String> categories = new ArrayList<String>();
 		if (categoryCursor.moveToFirst()) {
 			for (int i = 0; i < categoryCursor.getCount(); i++) {
 				// String.valueOf turns a null category into the text null.
-				String category = String.valueOf(categoryCursor.getString(0));
-				
-				// Keeps the newest messages of each category and deletes the older ones
-				String where = "%s=? AND %s <= (SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC LIMIT 1 OFFSET %d)";
-				where = String.format(where,
-						"category",
-						"sent",
-						"sent",
-						"messages",
-						"category",
-						"sent",
-						Preferences.getMessagesNum(context));
-				
-				// With a count of 3 and sent values 50, 40, 30, 20 and 10, OFFSET 3 picks 20, so
-				// 20 and 10 are deleted. Rows tied with the cutoff go too. A category with no more
-				// rows than the count makes the subquery null, so nothing is deleted.
-				context.getContentResolver().delete(
-						Popinfo.MessageColumns.buildMessagesUri(context), where, new String[]{category, category});
-				
+				categories.add(String.valueOf(categoryCursor.getString(0)));
 				categoryCursor.moveToNext();
 			}
 		}
 		categoryCursor.close();
+		
+		if (categories.isEmpty()) {
+			return;
+		}
+		
+		// Keeps the newest messages of each category and deletes the older ones. Only the
+		// arguments differ between categories, so the condition and the configured count are
+		// built once for all of them.
+		String where = "%s=? AND %s <= (SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC LIMIT 1 OFFSET %d)";
+		where = String.format(where,
+				"category",
+				"sent",
+				"sent",
+				"messages",
+				"category",
+				"sent",
+				Preferences.getMessagesNum(context));
+		
+		// With a count of 3 and sent values 50, 40, 30, 20 and 10, OFFSET 3 picks 20, so
+		// 20 and 10 are deleted. Rows tied with the cutoff go too. A category with no more
+		// rows than the count makes the subquery null, so nothing is deleted.
+		ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>(categories.size());
+		for (String category : categories) {
+			operations.add(ContentProviderOperation.newDelete(messagesUri)
+					.withSelection(where, new String[]{category, category})
+					.build());
+		}
+		
+		// One batch deletes for every category in a single transaction and sends one change
+		// notification instead of one per category.
+		try {
+			context.getContentResolver().applyBatch(messagesUri.getAuthority(), operations);
+		} catch (RemoteException e) {
+			Log.e("popinfo", "Failed to delete old messages", e);
+		} catch (OperationApplicationException e) {
+			Log.e("popinfo", "Failed to delete old messages", e);
+		}
 	}
 	
 	public static boolean updateReadFlag(Context context, String messageId, int readState) {
